A HybridMessage knows its estimated size, but a caller whose message is too big for the channel can do nothing with that number. The message travels as one JSON object or not at all, and cutting the data by hand loses the link between the pieces.

Let a message be broken into several smaller messages that each stay within a size the caller gives, survive the JSON round trip, and can be put back together in any arrival order. Incomplete or mixed sets must not produce a message. Messages that are not broken up must keep their present JSON.

The class is a value with a code, data text, a source channel id, a JSON extra and a size. The constructor keeps an explicit nonzero size or estimates one from data and extra, as twice their byte count. So the class already measures how heavy a message is, and getSize presumably exists because some transport behind it has a limit. The measurement leads nowhere, though: toJsonString writes the whole data and the whole extra into one object, and nothing here produces anything smaller.

A caller can cut the data string and build several messages, but the result is poor. The receiving side gets messages with no field saying that they belong together, how many there are or in what order they go. The caller would have to smuggle that into extra, which belongs to the application. A cut at an arbitrary char index can also fall inside a surrogate pair and damage a character. Both problems are about this class's own fields and its own size rule, so the remedy belongs here.

I want two operations: split, which takes a limit and returns a list of messages, and join, which takes such a list and returns the original content. Each part is itself a HybridMessage, so it passes through whatever already accepts one. Request has an addParam that takes a HybridMessage and stores its toJsonString text, so a part can go that way with no change there.

Parts need three extra facts: a group id, an index and a count. I keep them as fields and write them as additional JSON keys, only when the count is above one. A whole message therefore serialises to the same five keys as today. On reading, a missing count defaults to 1, a missing index to 0 and a missing group to an empty string, so JSON without these keys reads as a whole message. A receiver that does not know the new keys would probably take each part for a complete message, so a sender should split only when the other side can join. Nothing splits on its own.

The alternative of storing these facts inside extra would avoid new keys, but it could collide with names the application uses, and join would have to strip them out again. Cutting the finished JSON text into raw strings is also possible, but the pieces would not be messages any more and would lose the code and channel id.

The limit uses the same scale as the existing estimate, so it compares directly with an estimated getSize. Take data "abcdefgh" with an empty extra: eight bytes doubled is 16, plus 4 for "{}", which gives 20. Today that is one message of 20 and nothing more can be done. With split(12), the first part has 8 left beside its "{}", enough for four ASCII characters, so the parts hold "abcd" and "efgh", each estimated at 12. With split(20) the loop never fills up and the list holds the same message object.

For text outside ASCII I walk code points and charge each its UTF-8 length doubled, UTF-8 being Android's default charset. Consider a letter a, an emoji that takes four bytes, and a letter b, with an empty extra. The estimate is 12 plus 4, so 16. With split(12) the a costs 2, the emoji would bring the total to 10 against a room of 8, so the a is closed off alone; the emoji then fills a part by itself and the b goes last. Three parts come out, estimated at 6, 12 and 6, and the surrogate pair stays whole. A lone surrogate is charged three bytes, more than its encoded replacement takes, so the error is on the safe side.

The extra cannot be cut sensibly, so it rides whole in the first part and later parts carry an empty object. If extra fills the limit exactly, the first part simply has empty data. With extra {"k":1}, which costs 14, and split(14) on "abcdef", the parts hold an empty string, "abcde" and "f". If extra alone exceeds the limit, no correct answer exists and an IllegalArgumentException is more honest than a part that breaks the promise.

There is also a floor of 12: 4 for an empty extra and 8 for one four-byte character. Below it a later part might be unable to hold a single character. I reject such a limit always, even for a message that would happen to fit, because a rule that depends on the content is harder to rely on. Splitting a part that does not fit raises IllegalStateException, since nested groups would need a second level of bookkeeping; a part that fits is returned as it is.

On the joining side the list may come from the network, so I check it rather than trust it. Every element must be non-null, carry the same group, state a count equal to the list's length, and have an index in range that no earlier element has taken. With as many distinct valid indexes as slots, every slot is filled, so no separate completeness test is needed. The array is sized by the list, never by the count in the JSON, so an absurd count cannot cause a large allocation. Null elements matter because fromJsonString answers null when it catches an exception.

A set that fails returns null, in line with how fromJsonString reports bad input. A repeated delivery makes the list too long and also gives null, so a collector has to drop repeats itself; the group id, index and count are readable for that purpose. The random group id is what keeps two split messages on one channel from being blended when they happen to have equal counts.

The joined message takes code, channel id and extra from the part with index 0 and concatenates the data in index order. Its size is estimated afresh. An explicit size given to the original is therefore not restored, and split ignores it when measuring, because a caller-supplied number says nothing about where the text can be cut. A single whole message passed to join comes back untouched, which lets a sender use split and a receiver use join without a special case.

One limit deserves stating in the comment on split: the estimate covers data and extra only. Channel id, key names, the part fields and JSON escaping add to the transmitted text, so a caller with a hard transport limit has to leave headroom. Counting the escaped text would tie the limit to a different scale from getSize, which I find more confusing than the headroom.

Tests should pin the three examples above with their sizes, and a round trip where each part goes through toJsonString and fromJsonString, is shuffled, and joins to the original code, data, channel id and extra. They should also cover a missing part, a repeated part, parts of two groups, a null element, limits of 11 and 12, an oversized extra, and an attempt to split a part again. Finally, the JSON of an unsplit message should be checked to contain exactly the five existing keys.

@@ -1,6 +1,7 @@
 /*
  * Message value holding a code, data text, source channel id, a JSON extra and a size, built
- * through Builder and converted to and from one JSON object under five keys. Build replaces null
+ * through Builder and converted to and from one JSON object under five keys, plus three more when
+ * the message is one part of a split message. Build replaces null
  * fields with empty values. The constructor keeps an explicit nonzero size or estimates one from
  * data and extra.
  */
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import vivo.util.VLog;
 
@@ -21,6 +26,13 @@
     private static String KEY_SOURCE_CHANNEL_ID = "sourceChannelId";
     private static String KEY_EXTRA = "extra";
     private static String KEY_SIZE = "size";
+    private static String KEY_PART_GROUP = "partGroup";
+    private static String KEY_PART_INDEX = "partIndex";
+    private static String KEY_PART_COUNT = "partCount";
+
+    // Estimated size of an empty extra "{}", and of that plus one four-byte character.
+    private static final int EMPTY_EXTRA_SIZE = 4;
+    private static final int MIN_PART_SIZE = EMPTY_EXTRA_SIZE + 8;
 
     private static String TAG = "HybridMessage";
 
@@ -35,6 +47,11 @@
 
     // 此条消息大小
     private long size = 0;
+
+    // 分片信息，完整消息的分片总数为 1
+    private String partGroup;
+    private int partIndex;
+    private int partCount;
 
 
     private HybridMessage(Builder builder) {
@@ -42,6 +59,9 @@
         data = builder.data;
         sourceChannelId = builder.sourceChannelId;
         extra = builder.extra;
+        partGroup = builder.partGroup;
+        partIndex = builder.partIndex;
+        partCount = builder.partCount;
 
         // The estimate is twice the byte count of data plus extra's text in the default charset;
         // data "abc" with an empty extra "{}" gives 3*2 + 2*2 = 10.
@@ -85,6 +105,102 @@
         this.sourceChannelId = sourceChannelId;
     }
 
+    public boolean isPart() {
+        return partCount > 1;
+    }
+
+    public String getPartGroup() {
+        return partGroup;
+    }
+
+    public int getPartIndex() {
+        return partIndex;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * Cuts data into parts with an estimated size of at most maxSize each, for join to reassemble.
+     * The first part carries the whole extra. A message that fits is returned alone, as it is. The
+     * limit covers data and extra only, not the channel id, the keys or JSON escaping, and an
+     * explicit size is ignored.
+     *
+     * @throws IllegalArgumentException if maxSize is below 12 or cannot hold extra
+     * @throws IllegalStateException    if this is already a part and does not fit
+     */
+    public List<HybridMessage> split(long maxSize) {
+        long room = maxSize - extra.toString().getBytes().length * 2;
+        if (maxSize < MIN_PART_SIZE || room < 0) {
+            throw new IllegalArgumentException("maxSize is too small : " + maxSize);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        long used = 0;
+        for (int i = 0; i < data.length(); ) {
+            // Whole code points only, so a surrogate pair never ends up in two parts.
+            int codePoint = data.codePointAt(i);
+            int cost = 2 * (codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4);
+            if (used + cost > room) {
+                pieces.add(data.substring(start, i));
+                start = i;
+                used = 0;
+                room = maxSize - EMPTY_EXTRA_SIZE;
+            }
+            used += cost;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(data.substring(start));
+
+        List<HybridMessage> parts = new ArrayList<>();
+        if (pieces.size() == 1) {
+            parts.add(this);
+            return parts;
+        }
+        if (isPart()) {
+            throw new IllegalStateException("A part can not be split again.");
+        }
+        String group = UUID.randomUUID().toString();
+        for (int i = 0; i < pieces.size(); i++) {
+            parts.add(new Builder(code).data(pieces.get(i)).sourceChannelId(sourceChannelId)
+                    .extra(i == 0 ? extra : new JSONObject()).part(group, i, pieces.size()).build());
+        }
+        return parts;
+    }
+
+    /**
+     * Reassembles the parts of one split message, given in any order. Returns null unless the list
+     * holds every part of one group exactly once. The size of the result is estimated again. A
+     * single message that is not a part is returned as it is.
+     */
+    public static HybridMessage join(List<HybridMessage> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        HybridMessage first = parts.get(0);
+        if (parts.size() == 1 && first != null && !first.isPart()) {
+            return first;
+        }
+        HybridMessage[] ordered = new HybridMessage[parts.size()];
+        for (HybridMessage part : parts) {
+            if (part == null || part.partCount != ordered.length
+                    || !part.partGroup.equals(first.partGroup)
+                    || part.partIndex < 0 || part.partIndex >= ordered.length
+                    || ordered[part.partIndex] != null) {
+                VLog.d(TAG, "join error : parts do not form one message.");
+                return null;
+            }
+            ordered[part.partIndex] = part;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (HybridMessage part : ordered) {
+            joined.append(part.data);
+        }
+        return new Builder(ordered[0].code).data(joined.toString())
+                .sourceChannelId(ordered[0].sourceChannelId).extra(ordered[0].extra).build();
+    }
+
     /**
      * Returns null for empty input or any parse failure. A missing or non-object "extra" makes new
      * JSONObject throw, so the whole message is null. A missing "size" reads as 0, which makes the
@@ -98,7 +214,8 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONObject extra = new JSONObject(jsonObject.optString(KEY_EXTRA));
-            return new HybridMessage.Builder(jsonObject.optInt(KEY_CODE)).data(jsonObject.optString(KEY_DATA)).sourceChannelId(jsonObject.optString(KEY_SOURCE_CHANNEL_ID)).extra(extra).size(jsonObject.optLong(KEY_SIZE)).build();
+            return new HybridMessage.Builder(jsonObject.optInt(KEY_CODE)).data(jsonObject.optString(KEY_DATA)).sourceChannelId(jsonObject.optString(KEY_SOURCE_CHANNEL_ID)).extra(extra).size(jsonObject.optLong(KEY_SIZE))
+                    .part(jsonObject.optString(KEY_PART_GROUP), jsonObject.optInt(KEY_PART_INDEX), jsonObject.optInt(KEY_PART_COUNT, 1)).build();
         } catch (Exception e) {
             Log.e(TAG,"Fail from Json to HybridMessage ",e);
             return null;
@@ -117,6 +234,12 @@
             jsonObject.put(KEY_SOURCE_CHANNEL_ID, this.sourceChannelId);
             jsonObject.put(KEY_EXTRA, this.extra);
             jsonObject.put(KEY_SIZE, this.size);
+            // Only parts carry these keys; a whole message keeps the five above.
+            if (isPart()) {
+                jsonObject.put(KEY_PART_GROUP, this.partGroup);
+                jsonObject.put(KEY_PART_INDEX, this.partIndex);
+                jsonObject.put(KEY_PART_COUNT, this.partCount);
+            }
         } catch (JSONException e) {
             Log.e(TAG,"HybridMessage toJsonString fail ", e);
         }
@@ -129,9 +252,19 @@
         private String sourceChannelId;
         private JSONObject extra;
         private long size;
+        private String partGroup = "";
+        private int partIndex = 0;
+        private int partCount = 1;
 
         public Builder(int code) {
             this.code = code;
+        }
+
+        private Builder part(String group, int index, int count) {
+            this.partGroup = group;
+            this.partIndex = index;
+            this.partCount = count;
+            return this;
         }
 
         public Builder data(String data) {
